The homework list screen spells out the same work several times. The camp membership handler has two near-identical branches that differ only in button visibility, a bottom margin of 68dp or 2dp, and a hotfix method id. The list and the reminder overlay container are also looked up by id again wherever they are needed. Changing the margin logic or a view id means finding every copy, and a missed one breaks quietly. State each of these once. Everything users see must stay the same, as must every hotfix method id and the handling of a destroyed view.

The membership observer is the clearest case. When isJoinCamp is true, it finds the publish layout, shows it, finds the list, and posts a runnable that sets bottomMargin to 68.dp2Px.toInt(). When isJoinCamp is false, it goes through the same steps with setGone and 2.dp2Px.toInt(). Apart from the visibility call, the margin and the id passed to PatchProxy.proxy, the two branches are the same text, so a reader has to compare them to learn that nothing else differs.

The second repetition is the lookup of views. The list is fetched with requireView().findViewById<AutoPlayRecyclerView>(R.id.recyclerView) in both membership branches, again where the layout manager and adapter are set, and again where the item decoration is added. The overlay container is fetched with view?.findViewById(R.id.frameLayout) in the Error, NotLoading and Loading branches of the load state listener, and the last two fetch it a second time inside a posted runnable. The two forms also differ in a way that matters: requireView() throws when there is no view, while view?. yields null.

I want one private property for each of the two views, homeworkListView and reminderContainer, and each keeps the null behaviour of the lookups it replaces. homeworkListView goes through requireView() and is non-null. reminderContainer goes through view?. and is nullable. With the rule written at the declaration, the call sites no longer have to restate it.

Both properties need a getter and not a stored value. The fragment can outlive its view, so a lazy property or a field assigned once would hand out a view from an earlier hierarchy after the view is recreated. That would break the runnables in NotLoading and Loading in particular, because they look the container up again precisely to notice that the view has gone. A getter performs a fresh findViewById on each read, as the present code does, so the number of lookups in the listener does not change.

In the observer, I keep a small if and else for setVisible and setGone, and reduce the rest to one posted runnable that uses a bottomMarginDp chosen from isJoinCamp. The publish layout can come from the publishFra local in subscribeUi, so the observer has no need to find it again. The observer is tied to the view lifecycle, so that local is probably the same instance a fresh lookup would return.

The hotfix ids need some care. The member runnable passes 6180 to PatchProxy.proxy and the non-member runnable passes 6181. If I merged the runnables under one id, a hotfix aimed at the other id would silently stop applying, and one aimed at the surviving id would start affecting both kinds of user. I therefore choose the id from isJoinCamp alongside the margin and pass it through. The runnable also stays inside an apply on the list, so the receiver given to PatchProxy.proxy is still the AutoPlayRecyclerView.

Another option is a helper method that takes the margin and posts the change, called from both branches. It would still need the method id as a parameter, and it would leave two calls where one decision is enough. I also considered folding the three load state branches into a single overlay function. I decide against that, because Error acts immediately while NotLoading and Loading post their work, and each of the three checks adapter.hasNoData() for a different outcome. Only the lookups are shared there, so only the lookups should be merged.

Take isJoinCamp as true. Today the publish layout becomes visible, and the posted runnable checks id 6180 and then sets bottomMargin to 68.dp2Px.toInt(). With the new code, bottomMarginDp is 68 and proxyMethodId is 6180, so the same check runs and the same margin results. With isJoinCamp false, the layout is hidden, the id is 6181 and the margin is 2.dp2Px.toInt(), both before and after. On a screen with density 2, I would expect those margins to be 136 and 4 pixels, assuming dp2Px multiplies by the density.

The other case worth tracing is a view that is destroyed between posting and running. Suppose NotLoading arrives while the container exists, and the fragment's view is null by the time the runnable executes. Today the second lookup gives null, so currentLayout is null and neither isNotEmpty nor the footer is touched. With the new code, currentLayout is read from reminderContainer, whose view?. gives null as well, and the same guard skips the body. If the view is already null when the state arrives, the safe call on reminderContainer posts nothing, as the safe call on frameLayout does now.

The Error branch has one small naming detail. It currently calls let with an ignored parameter and relies on the outer frameLayout being smart cast. Naming the let parameter frameLayout gives the body the same non-null value, so the showNetFail and hide calls below it can stay as they are. In the two runnables, currentLayout remains a local val, which the compiler can smart cast after the null check, whereas a property with a getter could not be smart cast.

The existing comments stay true: the one about the 68dp and 2dp margins still describes both outcomes, and the one about repeating the lookup inside the runnable still explains why reminderContainer is read twice. The new properties need short comments of their own, because it would be tempting for someone to cache them later. The choice of id also deserves a comment, since two ids for one runnable look odd without the reason.

A test should drive the membership value through true, then false, then true again, and check the button visibility and the bottom margin once posted work has run. It should also deliver NotLoading, destroy the view before the runnable executes, and check that nothing throws and that isNotEmpty keeps its value. Recreating the view and delivering an Error with an empty adapter would confirm that the overlay lands in the new container and not the old one.

@@ -86,6 +86,20 @@
     var isNotEmpty = false
 
     /**
+     * Looked up on every read because the fragment can outlive its view. It throws when there is
+     * no view, so read it only while one exists.
+     */
+    private val homeworkListView: AutoPlayRecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    /**
+     * The container ReminderLayout draws in, or null when there is no view. Posted runnables must
+     * read it again, because the view may be gone by the time they run.
+     */
+    private val reminderContainer: FrameLayout?
+        get() = view?.findViewById(R.id.frameLayout)
+
+    /**
      * viewModels caches the instance in the fragment's ViewModel store, so the factory runs once
      * and the courseId read at that moment is the one the ViewModel keeps.
      */
@@ -235,29 +249,20 @@
             // item; non-members get 2dp. The change is posted so it runs after the current layout
             // pass, and the cast requires the list's parent to be a FrameLayout.
             if (isJoinCamp) {
-                val publishLayout: FrameLayout = requireView().findViewById(R.id.publishFra)
-                publishLayout.setVisible()
-                requireView().findViewById<AutoPlayRecyclerView>(R.id.recyclerView).apply {
-                    post {
-                        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6180).isSupported) {
-                            return@post
-                        }
-                        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                            bottomMargin = 68.dp2Px.toInt()
-                        }
-                    }
-                }
+                publishFra.setVisible()
             } else {
-                val publishLayout: FrameLayout = requireView().findViewById(R.id.publishFra)
-                publishLayout.setGone()
-                requireView().findViewById<AutoPlayRecyclerView>(R.id.recyclerView).apply {
-                    post {
-                        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6181).isSupported) {
-                            return@post
-                        }
-                        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                            bottomMargin = 2.dp2Px.toInt()
-                        }
+                publishFra.setGone()
+            }
+            val bottomMarginDp = if (isJoinCamp) 68 else 2
+            // Each case keeps its own method id, so a hotfix can still redirect them separately.
+            val proxyMethodId = if (isJoinCamp) 6180 else 6181
+            homeworkListView.apply {
+                post {
+                    if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, proxyMethodId).isSupported) {
+                        return@post
+                    }
+                    layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+                        bottomMargin = bottomMarginDp.dp2Px.toInt()
                     }
                 }
             }
@@ -293,7 +298,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6184).isSupported) {
             return
         }
-        requireView().findViewById<AutoPlayRecyclerView>(R.id.recyclerView).apply {
+        homeworkListView.apply {
             layoutManager = WrapLinearLayoutManager(this@CampHomeworkFragment.context)
             // The paging adapter is wrapped so the footer reflects its append load state below the
             // items.
@@ -345,8 +350,7 @@
                 // to the footer.
                 when (it.refresh) {
                     is LoadState.Error -> {
-                        val frameLayout: FrameLayout? = view?.findViewById(R.id.frameLayout)
-                        frameLayout?.let { _ ->
+                        reminderContainer?.let { frameLayout ->
                             if (adapter.hasNoData()) {
                                 ReminderLayout.showNetFail(frameLayout, DimenUtils.dpToPx(100)) {
                                     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6164).isSupported) {
@@ -360,8 +364,7 @@
                         }
                     }
                     is LoadState.NotLoading -> {
-                        val frameLayout: FrameLayout? = view?.findViewById(R.id.frameLayout)
-                        frameLayout?.apply {
+                        reminderContainer?.apply {
                             // Posted so hasNoData is checked after the adapter has applied the new
                             // data. The view is looked up again inside the runnable because it may
                             // have been destroyed before the runnable runs.
@@ -369,7 +372,7 @@
                                 if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6166).isSupported) {
                                     return@post
                                 }
-                                val currentLayout: FrameLayout? = this@CampHomeworkFragment.view?.findViewById(R.id.frameLayout)
+                                val currentLayout = reminderContainer
                                 if (currentLayout != null) {
                                     if (adapter.hasNoData()) {
                                         isNotEmpty = false
@@ -386,12 +389,11 @@
                         }
                     }
                     is LoadState.Loading -> {
-                        val frameLayout: FrameLayout? = view?.findViewById(R.id.frameLayout)
-                        frameLayout?.post {
+                        reminderContainer?.post {
                             if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 6165).isSupported) {
                                 return@post
                             }
-                            val currentLayout: FrameLayout? = view?.findViewById(R.id.frameLayout)
+                            val currentLayout = reminderContainer
                             // The loading overlay appears only for an empty list; a reload over
                             // existing items shows none.
                             if (currentLayout != null && adapter.hasNoData()) {
@@ -406,7 +408,7 @@
         }
 
         // Adds an 8dp divider between items in the given color.
-        requireView().findViewById<AutoPlayRecyclerView>(R.id.recyclerView).addItemDecoration(EasyItemDecoration(attachActivity, R.color.common_ui_rgb_F6F6F6, DimenUtils.dpToPx(8), { 2 }))
+        homeworkListView.addItemDecoration(EasyItemDecoration(attachActivity, R.color.common_ui_rgb_F6F6F6, DimenUtils.dpToPx(8), { 2 }))
     }
 
     override fun onDestroyView() {
